The chat preview in the village footer loses track of the chat it belongs to. Once hidden for want of an active chat, it is not brought back when a chat becomes active, and the screen keeps listening to the old chat meanwhile. After switching chats, the previous chat's message stays up. A rebuilt footer comes up blank, and a locale change leaves the old text. A message from an ignored user animates the previous one again, even when there is none. The preview should always match the active chat, and ignored messages should leave it untouched.

The preview has three pieces of state that ought to move together: whether it is visible, which channel feeds it, and which message it shows. At present each is handled in a different spot, and nothing ties them to a particular chat. I want initChat to settle all three every time it runs, because updateContent calls it on each refresh and AuthCompleteListener calls it as well, so it is the natural point to bring the preview in line.

Visibility is the most obvious gap. When the chat list is loaded but getActiveChatId returns null, initChat sets the preview to GONE and returns. When the list is not loaded it also sets GONE. The branch that subscribes never sets VISIBLE; only initFooter does that, from chatListLoaded alone. So if the footer is built before the list loads, a later initChat subscribes and feeds text into a switcher which this code has left hidden.

The subscription has the opposite problem. On both hiding paths chatRequest is left alone, so the fragment goes on receiving messages for a chat that is no longer active, updating lastChatMessage and animating text nobody sees. Hiding the preview should also mean letting go of the channel. The history of one requested on reopening should probably bring back the newest message, so little is lost by not listening in between.

The third piece is the message itself. lastChatMessage carries no hint of which chat it came from. Take a fragment following chat "a" whose last message is M1, and let the active id become "b". Under the present lines the channel is replaced but M1 stays in the switcher until "b" delivers something. I therefore record the id of the chat the message belongs to, and when a different id is followed I forget the message and blank the switcher without animation.

I keep that id when the preview is merely hidden. If the active id goes from "a" to null and back to "a", the present lines end with the preview GONE and a fresh subscription behind it. With the new lines the null step unsubscribes and hides, and the second "a" subscribes again and shows the preview with M1 still in it. If the channel then replays M1, the equality check drops it and there is no needless slide; if it delivers a newer message, that one slides in as usual.

It is tempting to skip the resubscription when the id has not changed, since updateContent may run often. I decide against it. initChat is also called from the auth listener, where the point is probably to open the channel afresh after signing in, and an unchanged id says nothing about whether the old channel still works. Resubscribing to the same chat is what happens today, so I leave that behaviour in place and only use the id to decide whether the shown text is stale.

For showing the preview again, the simple option is to call setChatVisibility with VISIBLE on every successful pass. The trouble is that the switcher is registered with hidingHelper, which probably hides it at times for its own reasons, and a routine refresh would then fight with it. A small flag recording that the preview was hidden for want of a chat avoids most of that: initChat only restores what it, or initFooter, took away. Hiding stays unconditional, as now.

Both directions still go through setChatVisibility rather than touching the views. VacationFragment overrides that method, and it also chooses between chatGroup on tablets and the switcher on phones, so a direct call on chatSwitcher would bypass both. The override already receives VISIBLE from initFooter, so the value is not new to it, though it now may arrive later than it used to.

A rebuilt footer is a quieter fault. initFooter finds a new TextSwitcher and gives it a factory, but lastChatMessage belongs to the fragment and survives. If the channel replays the same message, onChatMessageReceived sees an equal value and ignores it, so the new switcher stays empty until somebody writes something different. Putting the last message back at the end of initFooter solves this. Clearing lastChatMessage there instead would also work, but it would leave the preview blank until the channel answers.

The same step serves locale changes. The preview text is built by ChatTabView.buildMessageText from application resources, so it probably contains localised parts, yet onLocaleChanged relabels the menu and leaves the preview alone. Rebuilding it uses setCurrentText, because the message is not new and should not slide in again. With no switcher or no last message the step does nothing, which also covers the store without Google services, where initFooter returns before setting a factory and initChat never subscribes.

Ignored users need a rethink too. For an id in userIds, the present code sets the text of lastChatMessage again. With M1 shown and a message from ignored user 7 arriving, M1 slides out and slides back in, which betrays activity the user asked not to see. If the message from user 7 is the first to arrive, lastChatMessage is null and null goes to buildMessageText, which probably fails there. Now that chat switches clear the field, that case would become more common, so it has to be dealt with here.

The answer is to do nothing for such a message. The switcher already holds the right text: M1 in the first case, blank in the second. lastChatMessage stays unchanged, as it does now. The visible difference is that the repeated slide disappears. I considered asking for a longer history so that a blank preview could fall back on an older message, but that changes what is requested from the server, and I would rather not tie it to this work.

Teardown fits the same shape. onDestroy unsubscribes and clears chatRequest, which is exactly what hiding now needs, so both use one helper and the order before super.onDestroy is kept. When following a chat I still fetch the new channel before leaving the old one, as the current code does, and the message is reset before subscribing, in case history is delivered during the subscribe call. One limit remains: a message from the previous channel already on its way when the chat changes is not told apart by this handler.

Tests should drive initChat with the active id going "a", null, "a" and check visibility, a null chatRequest in the middle and the retained text. Another should go from "a" to "b" and expect a blank switcher with lastChatMessage null, then send a message from an ignored user and expect no change. I would also pin that a second initFooter shows the last message, that a locale change rebuilds it without animation, and that a refresh with an unchanged active chat does not call setChatVisibility with VISIBLE when the preview was never hidden for lack of one.

@@ -3,8 +3,9 @@
  * with the locale. initFooter hides or shows parts of the footer for the device type, rebuilds the
  * bottom bar with a settings item plus a tablet-only global item or a phone-only messages item,
  * and wires the chat TextSwitcher with animations, listeners and an auth listener. updateContent
- * pushes a fixed village model, resets padding and calls initChat. Once the chat list is loaded,
- * initChat subscribes to the active chat's channel, and onChatMessageReceived puts each new
+ * pushes a fixed village model, resets padding and calls initChat. initChat follows the active
+ * chat's channel and brings back a preview it had hidden, or unsubscribes and hides the preview
+ * when the chat list is not loaded or no chat is active. onChatMessageReceived puts each new
  * message into the switcher. Subclasses supply the chat request params, the auto-join flag and
  * onChatReady.
  */
@@ -70,19 +71,28 @@
     public ViewGroup chatGroup;
     /**
      * Last message shown in the switcher. An incoming message equal to it is ignored, so the text
-     * is not animated again.
+     * is not animated again. Cleared when the preview moves to another chat.
      */
     public ChatTabView.Message lastChatMessage;
     /**
-     * Messages from these user ids never replace the preview; the previous message is shown again
-     * instead.
+     * Messages from these user ids never replace the preview; the shown message stays untouched.
      */
     public final ArrayList<Integer> userIds = new ArrayList<>();
     /**
-     * Channel this fragment is subscribed to. initChat unsubscribes it before replacing it, and
-     * onDestroy unsubscribes and clears it.
+     * Channel this fragment is subscribed to, or null while it follows no chat. leaveChat
+     * unsubscribes and clears it.
      */
     public Channel chatRequest;
+    /**
+     * Id of the chat that lastChatMessage belongs to. It is kept while the preview is hidden, so
+     * returning to the same chat keeps its text.
+     */
+    private String previewChatId;
+    /**
+     * True while the preview is hidden for want of a chat. Only then does initChat show it again,
+     * so a refresh does not undo hiding done for other reasons.
+     */
+    private boolean chatPreviewHidden;
 
 
     @Override
@@ -102,6 +112,8 @@
         }
         // Relabels the bottom-bar items that createBottomBarItem kept references to.
         setupMenuLabels(bottomMenu);
+        // The preview text is built from resources, so it is rebuilt as well.
+        showLastChatMessage();
     }
 
     /**
@@ -245,41 +257,77 @@
         if (PelriRelV6App.isNewsVisible && chatSwitcher != null && model != null) {
             boolean isSupported = Store.SEASONS.isFeatureSupported(Feature.GOOGLE_SERVICES);
             if (isSupported) {
-                if (ChatReadState.chatListLoaded) {
-                    // The request params and unread flag are pushed into ChatReadState before the
-                    // active chat id is read.
-                    ChatReadState.setChatIds(getRequestParams());
-                    ChatReadState.unreadChatFlag = isAutoJoin();
-                    String activeChatId = ChatReadState.getActiveChatId();
-                    // With no active chat the preview is hidden, and any existing subscription is
-                    // left as it is.
-                    if (activeChatId == null) {
-                        setChatVisibility(View.GONE);
-                        return;
-                    }
-                    final Channel activeChatRequest = Bootstrapper.getSubscription(activeChatId);
-                    // Drops the old channel first, so repeated updateContent calls do not leave
-                    // this fragment listening on it.
-                    if (chatRequest != null) {
-                        chatRequest.unsubscribe(this);
-                    }
-                    chatRequest = activeChatRequest.withHistory(1).open();
-                    chatRequest.subscribe(this);
-                } else {
+                String activeChatId = findActiveChatId();
+                if (activeChatId == null) {
+                    // A hidden preview listens to nothing.
+                    leaveChat();
                     setChatVisibility(View.GONE);
+                    chatPreviewHidden = true;
+                    return;
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unsubscribes before super.onDestroy and clears the field, so a second call does not
-        // unsubscribe again.
+                followChat(activeChatId);
+                if (chatPreviewHidden) {
+                    setChatVisibility(View.VISIBLE);
+                    chatPreviewHidden = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the chat to preview, or null when the chat list is not loaded or no chat
+     * is active.
+     */
+    private String findActiveChatId() {
+        if (!ChatReadState.chatListLoaded) {
+            return null;
+        }
+        // The request params and unread flag are pushed into ChatReadState before the active chat
+        // id is read.
+        ChatReadState.setChatIds(getRequestParams());
+        ChatReadState.unreadChatFlag = isAutoJoin();
+        return ChatReadState.getActiveChatId();
+    }
+
+    /**
+     * Subscribes to the given chat, also when it is already followed, so that its channel is
+     * opened afresh. The shown message is dropped only when the chat differs from the last one.
+     */
+    private void followChat(String chatId) {
+        final Channel activeChatRequest = Bootstrapper.getSubscription(chatId);
+        // Drops the old channel first, so repeated updateContent calls do not leave this fragment
+        // listening on it.
+        leaveChat();
+        if (!chatId.equals(previewChatId)) {
+            previewChatId = chatId;
+            lastChatMessage = null;
+            chatSwitcher.setCurrentText("");
+        }
+        chatRequest = activeChatRequest.withHistory(1).open();
+        chatRequest.subscribe(this);
+    }
+
+    private void leaveChat() {
+        // Clears the field, so a second call does not unsubscribe again.
         if (chatRequest != null) {
             chatRequest.unsubscribe(this);
             chatRequest = null;
         }
+    }
+
+    /**
+     * Puts the last message into the switcher without animation, since it is not a new one.
+     */
+    private void showLastChatMessage() {
+        if (chatSwitcher != null && lastChatMessage != null) {
+            chatSwitcher.setCurrentText(ChatTabView.buildMessageText(lastChatMessage, PelriRelV6App.instance.getResources()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unsubscribes before super.onDestroy.
+        leaveChat();
         super.onDestroy();
     }
 
@@ -300,10 +348,8 @@
         // Skips null payloads, repeats of the shown message, and events that arrive while the
         // fragment is not added.
         if (currentMessage != null && (lastChatMessage == null || !currentMessage.equals(lastChatMessage)) && isAdded()) {
-            if (userIds.contains(currentMessage.getUserId())) {
-                // Shows the previous message again and leaves lastChatMessage unchanged.
-                chatSwitcher.setText(ChatTabView.buildMessageText(lastChatMessage, PelriRelV6App.instance.getResources()));
-            } else {
+            // A message from an ignored user leaves the switcher and lastChatMessage unchanged.
+            if (!userIds.contains(currentMessage.getUserId())) {
                 lastChatMessage = currentMessage;
                 chatSwitcher.setText(ChatTabView.buildMessageText(currentMessage, PelriRelV6App.instance.getResources()));
             }
@@ -401,13 +447,13 @@
             chatToggle.setOnClickListener(new PanelToggleListener(this));
             ViewUtils2.runWhenLaidOut(chatSwitcher, new MarginToggleCallback(this));
         }
+        // A rebuilt footer has an empty switcher, and a replay of the last message would be ignored
+        // as a repeat, so the message is put back here.
+        showLastChatMessage();
         // Sets the starting visibility from whether the chat list is loaded; initChat may hide the
-        // chat again later.
-        if (ChatReadState.chatListLoaded) {
-            setChatVisibility(View.VISIBLE);
-        } else {
-            setChatVisibility(View.GONE);
-        }
+        // chat or show it again later.
+        chatPreviewHidden = !ChatReadState.chatListLoaded;
+        setChatVisibility(chatPreviewHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
